The birthday picker knows the length of a month in two unrelated places. The day wheel starts with a fixed range of 1 to 31. The real month length is only worked out later, after the user turns the year or month wheel. The fixed 31 is right only because the dialog happens to open on January. If the starting month ever changes, the day wheel would offer days that do not exist until the user touches another wheel. I want one source for month length, used both when the dialog opens and after each change, with today's behaviour unchanged.

Right now `getContentView` creates three wheels. The year wheel starts at `currentYear - 30`, the month wheel at 1, and the day wheel runs from 1 to a literal 31 starting at 1. A shared value-change listener on the year and month wheels calls `updateDayRange`. That method clears a `Calendar`, sets it to the first of the picked month (subtracting 1 because `Calendar` months start at 0), and passes `getActualMaximum(Calendar.DAY_OF_MONTH)` to `mDayPicker.setMaxValue`. So the month-length rule lives in `updateDayRange`, while the opening state of the day wheel uses a guess that only matches because the month wheel opens on January.

The weakness is this coupling more than any visible bug. The start date is spread over three `addPicker` arguments and a separate 31, and nothing ties the 31 to the month the wheel opens on. Take a start of February of some year. The dialog would show days 29 to 31 as pickable until the user scrolls the year or month, because the listener never runs on setup. The comment "Starts at 1 January, 30 years back" is the only thing holding the pieces together.

I want a single function that answers "how many days does this month have" and is used in both places. I'll pull the `Calendar` code out of `updateDayRange` into a static, package-private `daysInMonth(int year, int month)` that takes a 1-based month, like the pickers and the listener callback. It keeps the clear-and-day-1 trick and its explanatory comment. `updateDayRange` then shrinks to one `setMaxValue` call fed by the two current picker values. Its comment about clamping a selected 31 down to 29 stays true, because the same `setMaxValue` call is still made.

In `getContentView` I'll name the start year and start month as locals and hand them to the year and month wheels. The day wheel's upper bound becomes `daysInMonth(startYear, startMonth)`. The "1 January, 30 years back" comment moves to those locals, where it now describes exactly what they hold. I add a short note on the day wheel saying its range is derived the same way `updateDayRange` derives it later.

I considered an alternative: call `updateDayRange()` at the end of `getContentView` after creating the day wheel with some placeholder maximum. It would work, but it still needs a placeholder and it reads the year and month pickers back just after setting them. Computing the bound from the known start values is more direct. It also makes the helper reusable: it sits next to `addPicker` as another static utility of the same package-private kind. Sibling dialogs already pull `addPicker` and `MIN_YEAR` from here, so a future day wheel elsewhere could use it too. I am not changing `initView`, the confirm formatting, or the listener wiring.

Behaviour should be identical. At opening, the start month is 1, so `daysInMonth(startYear, 1)` is 31 for any year, which equals the old literal. The day wheel still shows 1 to 31 with value 1, and the year and month wheels get the same values as before. After a change to February 2000, the helper sets the calendar to 1 February 2000 and returns 29, which is the old result. A selected 31 is pulled back to 29 by `setMaxValue` as before. For April of any year it returns 30, the same as today.

For edge cases: the helper trusts its inputs. Every call passes a year within `MIN_YEAR` to the current year and a month from 1 to 12, since those come from the wheel bounds or from the constant start values. `calendar.clear()` still keeps the device's current day of month out of the computation, so setting day 1 cannot roll into the next month. Leap rules come from `Calendar` itself: 1900 is within range and is not a leap year, so February 1900 gives 28.

A unit test on the helper should pin down the main cases. It should check February 2000 → 29, February 1900 → 28, February of a common year such as 2001 → 28, April → 30, and both January and December → 31. That covers the end-of-year month index. It should also confirm that the opening day range still tops out at 31, so the refactor provably leaves the first screen of the dialog as it is today.

@@ -58,11 +58,14 @@
             // The year wheel runs from MIN_YEAR up to the current year read here, so the newest
             // pickable year moves with the device clock.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Starts at 1 January, 30 years back.
+            int startYear = currentYear - 30;
+            int startMonth = 1;
             mContentView = new LinearLayout(getActivity());
-            // Starts at 1 January, 30 years back.
-            mYearPicker = addPicker(mContentView, MIN_YEAR, currentYear, currentYear - 30);
-            mMonthPicker = addPicker(mContentView, 1, 12, 1);
-            mDayPicker = addPicker(mContentView, 1, 31, 1);
+            mYearPicker = addPicker(mContentView, MIN_YEAR, currentYear, startYear);
+            mMonthPicker = addPicker(mContentView, 1, 12, startMonth);
+            // The day range comes from the start month, the same way updateDayRange derives it later.
+            mDayPicker = addPicker(mContentView, 1, daysInMonth(startYear, startMonth), 1);
             // One listener serves both wheels; it ignores the values passed to it and rereads both
             // pickers.
             NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDayRange();
@@ -76,14 +79,9 @@
      * Limits the day picker to the length of the picked month, e.g. 29 for February 2000.
      */
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear and day 1 keep today's day of month out of the calculation, so a day such as 31
-        // cannot roll the calendar into the next month; Calendar months start at 0, hence the -1.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
         // setMaxValue also pulls a selected day past the new end back to it, e.g. 31 becomes 29
         // for February 2000.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMaxValue(daysInMonth(mYearPicker.getValue(), mMonthPicker.getValue()));
     }
 
     @Override
@@ -118,6 +116,18 @@
     }
 
     /**
+     * Returns the number of days in the month, where month starts at 1, e.g. 29 for February 2000.
+     */
+    static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // clear and day 1 keep today's day of month out of the calculation, so a day such as 31
+        // cannot roll the calendar into the next month; Calendar months start at 0, hence the -1.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 日期选择回调，month从1开始，date为yyyyMMdd
      */
     public interface OnDatePickListener {
